When the class home screen is recreated and the server now returns different tabs, a page can show the previous tab's content under the new tab's title. Each page should show the content belonging to its own tab type, so that users are not misled.

ClassHomeAdapter builds each page from list1: getItem passes the type_id at a position to ClassHomeFragment.newInstance, and getCount returns the size of the list. The adapter does not say which item a position stands for, so it inherits the FragmentPagerAdapter default, where the item id is simply the position. That id goes into the tag under which the fragment manager stores a page's fragment, and getItem is skipped when a fragment with that tag already exists. Because the fragment manager normally restores its fragments when an activity is recreated, a fragment made for an earlier tab list can be found again for a position that now holds another type.

Suppose position 0 holds a tab whose type_id reads as "1", the activity is recreated, and position 0 then holds type "3". Today both give item id 0, so the restored fragment for type "1" is reused and getItem never runs for type "3". If the id also carries the type, the upper half is 49 in the first case and 51 in the second, the tags differ, and getItem builds a fragment for "3". If the tab is unchanged, the id is equal both times and the restored fragment is still reused.

I could switch to FragmentStatePagerAdapter, but it also restores its saved fragments by position, so the mismatch would remain. Using the type alone as the id is tempting, yet two tabs sharing a type_id would then compete for one fragment. Keeping the position in the lower 32 bits avoids that, at the cost of a fresh fragment when a tab merely moves. Going through String.valueOf means the id does not depend on how type_id is declared. Two different texts can in theory share a hash, but short numeric or word-like types make that unlikely at the same position.

A restored fragment whose tab has gone probably stays in the fragment manager without a page, which I accept because it no longer stands in for another tab. The remark in getItem about when it is called has to follow the new identity. A test should pin down that the id at a position changes with type_id, stays equal for an unchanged tab, and differs between two positions with the same type_id.

@@ -130,7 +130,8 @@
 		@Override
 		public Fragment getItem(int position) {
 			// Each page gets a new fragment built from that tab's type_id and the shared class id.
-			// FragmentPagerAdapter calls this only when no fragment exists yet for the position.
+			// FragmentPagerAdapter calls this only when no fragment exists yet for the item id,
+			// which getItemId derives from the tab type as well as the position.
 			return ClassHomeFragment.newInstance(list1.get(position).type_id,cs_id);
 		}
 
@@ -144,6 +145,19 @@
 		@Override
 		public int getCount() {
 			return list1.size();
+		}
+
+		/**
+		 * The id becomes part of the tag under which the fragment manager keeps a page's fragment.
+		 * The tabs come from the server and may differ after the activity is recreated, so the
+		 * position alone could match a restored fragment that belongs to another tab type.
+		 */
+		@Override
+		public long getItemId(int position) {
+			int typeHash = String.valueOf(list1.get(position).type_id).hashCode();
+			// Upper half: tab type. Lower half: position, so that two tabs of the same type
+			// still get separate fragments.
+			return ((long) typeHash << 32) | position;
 		}
 	}
 	/**
